In the sow and parity row, someone who picks a sow by mistake cannot take the choice back. Tapping the ear tag only opens the selector again, so the row never becomes empty by itself and still counts as filled in when the form collects its results. Please let users empty a filled row with a long press on the ear tag. Both the sow and the typed parity should go, and the row should then count as one nobody has touched. An empty row should respond to presses as it does today, and normal taps must not change.

The row holds two inputs: the sow id in `mz_id` and the parity typed into `et_taici`. `getResult` returns an empty JSON object only when both are empty. `mz_id` starts as an empty string, but the only interaction set up on `tv_eh` is a click that opens `MpfPigSelectorActivity` with the current id. The user can delete the parity by hand, but the row has no matching gesture for the sow.

The consequence shows up at submission. Suppose a user picks a sow with id "15" in a row they meant to leave blank. Under the present condition, `UIUtils.isEmpty(mz_id)` is false, so `getResult` skips the early return of the empty object, whatever the parity field holds. Deleting the parity text does not help, because the condition needs both values to be empty. Picking another sow only swaps one id for another.

I want the way back to live in the row itself, on the view that shows the sow. A long press on `tv_eh` fits, since the plain tap is already taken by the selector. A separate clear button would need a change to the layout, and asking the selector to offer a "none" choice would push this row's concern into a screen that probably serves other callers too. I also leave out a confirmation dialog: at most one pick and one typed value are lost, and both are quick to enter again.

Clearing has to cover both inputs. If I emptied only `mz_id` and left a parity of "3" behind, the row would land in the case that the comment in `getResult` describes, where a parity without a sow shows the toast and returns null. That would swap an unwanted entry for a blocked form. So `clearInput` resets `mz_id` to the empty string it starts with, blanks the ear tag text and empties `et_taici`. For the sow "15" with parity "3", `getResult` returns an empty object after the long press. A row with only "3" typed can be cleared by the same gesture.

The return value of the long-click listener matters. Returning true consumes the press, so lifting the finger does not also trigger the click and open the selector straight after clearing. On a row with nothing in it I return false. Android then still delivers the click on release, which is what a long press on the ear tag leads to today, so an untouched row keeps its behaviour.

The listener and `getResult` need the same answer to the question of whether the row is empty. I move that condition into `hasNoInput` and call it from both, so a row the gesture treats as empty is exactly a row that yields the empty object. The test itself keeps its meaning, with `UIUtils.isEmpty` applied to the same two values. Both helpers read `rootView` only when they are called, so nothing touches it while `initView` is still building the view. They can stay private, because the activity has no need to call them.

`MpfMYDJEditActivity` creates these holders with an activity and a request code and keeps them in a map, and none of that changes. It probably already copes with an empty object from `getResult`, since untouched rows return one now. One thing still has to be checked in the layout: if the prompt on `tv_eh` is set as its text rather than as a hint, a cleared row will show a blank ear tag instead of the prompt.

A test should set a sow id and a parity, long-press `tv_eh`, and expect an empty `mz_id`, two blank fields and a `getResult` object with no keys. It should also check that the press is consumed in that case and when only a parity is typed, and that it is not consumed on an empty row. The comments on the class and on `mz_id` should mention the gesture, because the id can now return to empty after a pick.

@@ -2,7 +2,8 @@
  * Provides one editable row that pairs a sow picked from a selector screen with a typed parity
  * value, and turns them into a JSON object for submission. The owning activity must forward
  * onActivityResult here so the chosen bean's id lands in mz_id. getResult then reads mz_id and the
- * text field at call time.
+ * text field at call time. A long press on the ear tag empties both inputs again, after which
+ * getResult treats the row like one that was never filled in.
  */
 package com.landario.zhuyitong.managepigfarm.holder
 
@@ -22,13 +23,24 @@
 class MpfMYDJEhItemHolder(activity: Activity, val requestCode: Int) : BaseHolder<String>(activity) {
 
     /**
-     * Starts empty and is passed to the selector on each tap.
+     * Starts empty and is passed to the selector on each tap. A long press on a filled row sets it
+     * back to empty.
      */
     var mz_id: String? = ""
     override fun initView(parentFrameLayout: FrameLayout?): View {
         val view = UIUtils.inflate(R.layout.holder_mpf_mydj_eh_item, activity)
         view.findViewById<TextView>(R.id.tv_eh).setOnClickListener {
             MpfPigSelectorActivity.goHere(MpfPigSelectorActivity.all, requestCode, mz_id)
+        }
+        // Only a filled row consumes the long press. On an empty row the press stays unconsumed, so
+        // releasing it still counts as a tap and opens the selector.
+        view.findViewById<TextView>(R.id.tv_eh).setOnLongClickListener {
+            if (hasNoInput()) {
+                false
+            } else {
+                clearInput()
+                true
+            }
         }
         return view
     }
@@ -48,10 +60,28 @@
 
     }
 
-    // Empty object when nothing was entered, null when the ear tag is missing
+    /**
+     * True while neither a sow is picked nor a parity typed.
+     */
+    private fun hasNoInput(): Boolean {
+        val taici = rootView.findViewById<EditText>(R.id.et_taici).text.toString()
+        return UIUtils.isEmpty(mz_id) && UIUtils.isEmpty(taici)
+    }
+
+    /**
+     * Empties the sow and the parity together. A parity left without a sow would make getResult
+     * reject the row.
+     */
+    private fun clearInput() {
+        mz_id = ""
+        rootView.findViewById<TextView>(R.id.tv_eh).text = ""
+        rootView.findViewById<EditText>(R.id.et_taici).setText("")
+    }
+
+    // Empty object when nothing was entered or the row was cleared, null when the ear tag is missing
     fun getResult(): JSONObject? {
         val json = JSONObject()
-        if (UIUtils.isEmpty(mz_id) && UIUtils.isEmpty(rootView.findViewById<EditText>(R.id.et_taici).text.toString())) {
+        if (hasNoInput()) {
             return json
         }
         // Example: no sow picked but parity "3" typed shows the toast and returns null.
